The secretary request tests stop at each refusal. They check the toast, but never that the student can carry on afterwards. A form that wiped its fields when refusing for a missing title, or an app that stayed blocked after the network returned, would still pass.

Please cover recovery. A request refused for lack of a title should keep its type, copies and notes, and should be sent and listed first once the title is filled in. The form should stay open after every refused send, the transcript one included, and should open again when the connection is back. Keep all existing checks.

The tests treat a refusal as the end of the story. For the transcript, the test taps Send and compares the latest toast. For the request without a title, it does the same and also asserts that "Send" is still in `texts(home)`. For the offline case, it compares the toast and asserts that "Send" is absent. None of these places then does what a student would do next, which is to supply the missing piece or wait for the connection and try again.

That leaves real faults undetected. Suppose the form cleared the notes field whenever it refused a request without a title. The present lines enter "for the lab", tap Send, read "Please enter a title for the request" and find "Send" on screen, so they pass although the student's notes are gone. With the new test, the notes field is compared with "for the lab" after the refusal, and an empty field fails at that line.

The central addition is therefore a test that is refused first and succeeds afterwards. I use type position 3 for it because the title field belongs to that type, and because a request of that type ends up in the list under the title the test typed. That gives me something exact to look for. Completing the refused transcript would be the other candidate, but I would have to guess what text the list shows for it. An older transcript request could also satisfy a loose check, so I leave that completion out.

Between the refusal and the second Send, the test reads back the type position 3, the copies position 1 and the notes. I choose copies position 1 because the successful send already uses it, and because it probably differs from the default, so a reset of that spinner would show. These reads have to come before the title is entered. If they came after the send, the form would probably be gone and there would be nothing left to read.

The end of the new test needs the same proof as the existing successful send: the title is in the list, the toast says "Your request was sent", and the title sits directly after "New request". I move that wait and that comparison into a helper, `assertSentAndListedFirst`, so that both tests hold to the same standard. For a title such as "Locker key 42", with "New request" at index 5, the helper requires the title at index 6, exactly as the inline lines do now for "Lab key card 42". The toast condition also matters more here, because the latest toast before the second Send is the refusal, so a stale message cannot satisfy the wait.

Refusals get a helper too, `assertRefused`, which taps Send, compares the toast and asserts that "Send" is still shown. The title case already makes all three steps, whereas the transcript case makes only the first two. With the helper, a form that closed itself after the transcript refusal fails on that very assertion. Today such a fault would only surface at the following `choose`, probably as a null spinner, which says little about the cause. No existing check is lost, since the comparison for each refused send moves into the helper with its message text unchanged.

For the offline refusal, the natural continuation is to restore the network in the same test. After the existing `assertFalse`, I call `online(true)`, tap "New request" again and wait until "Send" appears. If the app remembered the outage and kept refusing, the present lines would pass, because they end while it is still offline. The new wait would never be met and the test would fail. I use `waitUntil` rather than an immediate assertion because the app may need a moment to open the form. I assume `online` accepts `true` as the counterpart of the `online(false)` call already there, which should be confirmed on the first run.

One consequence is that a run now files two requests instead of one. Each test looks for its own title, which carries `System.nanoTime()`, and compares positions right after its own send, so the order in which the tests run should not matter as long as the list puts the newest request first. The existing comparison already relies on that ordering. The two titles also start with different words, which makes it clear in the list which test filed which request.

The header comment of the file currently says that the tests check a successful send and the refusal toasts. That description would be too narrow, so it has to mention recovery from a refusal as well. The `choose` helper stays as it is: its wait on the type spinner already ensures that the title field is shown at position 3 before the new test goes on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the form that sends a new request to the secretary. `requests` signs in to
  * a second institute and opens the requests list. The tests then fill the form through its
  * spinners and text fields, using `choose` to wait for the form to react to a type change. They
- * check both a successful send and the toasts shown when the form refuses to send.
+ * check a successful send, the toasts shown when the form refuses to send, and that the student can
+ * carry on after a refusal: by completing the form, or by opening it once the network is back.
  */
 package com.zenvetor.uthme.ui.grades_new_secretary_request
 
@@ -34,9 +35,27 @@
         home.findViewById<EditText>(R.id.request_other_edittext).setText(title)
         choose(home, R.id.request_copies_spinner, 1)
         tap(home, "Send")
-        waitUntil { title in texts(home) && ShadowToast.getTextOfLatestToast() == "Your request was sent" }
-        // The new request must be the first row, directly under the "New request" entry.
-        assertEquals(texts(home).indexOf("New request") + 1, texts(home).indexOf(title))
+        assertSentAndListedFirst(home, title)
+    }
+
+    @Test
+    fun aRefusedRequestKeepsItsEntriesAndIsSentOnceCompleted() {
+        val home = requests()
+        tap(home, "New request")
+        choose(home, R.id.request_type_spinner, 3)
+        choose(home, R.id.request_copies_spinner, 1)
+        home.findViewById<EditText>(R.id.request_notes_edittext).setText("for the lab")
+        assertRefused(home, "Please enter a title for the request")
+        // The refusal must leave everything that was already entered as it was.
+        assertEquals(3, home.findViewById<Spinner>(R.id.request_type_spinner).selectedItemPosition)
+        assertEquals(1, home.findViewById<Spinner>(R.id.request_copies_spinner).selectedItemPosition)
+        assertEquals("for the lab", home.findViewById<EditText>(R.id.request_notes_edittext).text.toString())
+
+        // Only the title was missing, so filling it in is enough to send the same form.
+        val title = "Locker key ${System.nanoTime()}"
+        home.findViewById<EditText>(R.id.request_other_edittext).setText(title)
+        tap(home, "Send")
+        assertSentAndListedFirst(home, title)
     }
 
     @Test
@@ -45,14 +64,11 @@
         tap(home, "New request")
         // With the spinners at their defaults, the first refusal asks for notes about the
         // transcript.
-        tap(home, "Send")
-        assertEquals("Please write in the notes what the transcript is for", ShadowToast.getTextOfLatestToast())
+        assertRefused(home, "Please write in the notes what the transcript is for")
         choose(home, R.id.request_type_spinner, 3)
         home.findViewById<EditText>(R.id.request_notes_edittext).setText("for the lab")
         // With type 3 and notes filled in but no title, the refusal now asks for a title.
-        tap(home, "Send")
-        assertEquals("Please enter a title for the request", ShadowToast.getTextOfLatestToast())
-        assertTrue("Send" in texts(home))
+        assertRefused(home, "Please enter a title for the request")
 
         home.onBackPressed()
         // Idling the main looper lets the back navigation finish before the network is cut.
@@ -62,6 +78,11 @@
         assertEquals("This action needs an internet connection", ShadowToast.getTextOfLatestToast())
         // While offline the form never opens, so no Send button is shown.
         assertFalse("Send" in texts(home))
+
+        // The refusal must not outlast the outage: back online, the same entry opens the form.
+        online(true)
+        tap(home, "New request")
+        waitUntil { "Send" in texts(home) }
     }
 
     private fun requests(): Activity {
@@ -73,6 +94,19 @@
         return home
     }
 
+    /** Taps Send and checks that the form answers with [message] and stays open. */
+    private fun assertRefused(home: Activity, message: String) {
+        tap(home, "Send")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue("Send" in texts(home))
+    }
+
+    private fun assertSentAndListedFirst(home: Activity, title: String) {
+        waitUntil { title in texts(home) && ShadowToast.getTextOfLatestToast() == "Your request was sent" }
+        // The new request must be the first row, directly under the "New request" entry.
+        assertEquals(texts(home).indexOf("New request") + 1, texts(home).indexOf(title))
+    }
+
     private fun choose(home: Activity, spinner: Int, position: Int) {
         home.findViewById<Spinner>(spinner).setSelection(position)
         // The type spinner shows the title field only at position 3, so the wait holds until the
